The geometry helpers can return a `Bounds` that does not describe the area it was built from. `boundsToRect` gives wrong edges for a node that is rotated, mirrored or skewed in the window: left can end up greater than right, or the width can collapse to zero. `rectFromOffsetAndSize` has the same ordering problem when width or height is negative. Both should return bounds that cover the whole area, with left not exceeding right and top not exceeding bottom, because inverted or collapsed bounds break hit tests and placement. Results for upright nodes and non-negative sizes must stay the same.

`boundsToRect` takes the local rectangle of a node, passes its top-left and bottom-right corners through `localToWindow`, and uses the two results directly as the edges of the returned `Bounds`. That is only correct while the mapped top-left corner is still the smallest point on both axes and the mapped bottom-right corner is still the largest. Translation and positive scaling preserve this. Rotation, mirroring and skew do not, and nothing in the function checks for them.

A quarter turn shows the first failure. Take a local rectangle from (0,0) to (100,40) and a transform that sends (x,y) to (40-y,x). The top-left corner lands at (40,0) and the bottom-right corner at (0,100), so the present code builds `Bounds(40,0,0,100)`, with left greater than right. With all four corners considered, the smallest x is 0 and the largest is 40, while y runs from 0 to 100, so the result becomes `Bounds(0,0,40,100)`.

The second failure is worse, because sorting the two existing points would not repair it. Rotate a 100 by 100 square by 45 degrees around its top-left corner at the origin. The top-left corner stays at (0,0) and the bottom-right corner goes to about (0,141.4), so today's result has zero width. The other two corners land at about (70.7,70.7) and (-70.7,70.7), and only they carry the horizontal extent. The correct answer is about `Bounds(-70.7,0,70.7,141.4)`. That is why I map all four corners and take the minimum and maximum on each axis, instead of just swapping the edges when they come out reversed.

`rectFromOffsetAndSize` breaks the same ordering in a simpler way. It adds the size to the offset and treats the sum as right and bottom, so a negative width or height puts the far edge before the near one. Offset (40,60) with size -30x-40 gives `Bounds(40,60,10,20)` now. The area meant is the one between the two points, which is `Bounds(10,20,40,60)`. Here two points are enough, since no transform is involved, so I compute the far x and y and order each pair. The documented example, offset (10,20) with size 30x40, still gives `Bounds(10,20,40,60)`.

I considered ordering the edges inside `Bounds` itself, but that would affect every place that constructs one, and it would still leave the 45 degree case with zero width. Keeping the fix in the two helpers limits it to the code that derives the edges. For the four-way minimum and maximum I nest the two-argument `min` and `max` from `kotlin.math` in two small private functions. The standard `minOf` with four floats goes through a vararg overload and so an array, and a bounds lookup like this probably runs often during layout.

For an upright node, the two extra corners share their coordinates with the two already mapped, so they cannot change the result. The cost is two more `localToWindow` calls per lookup, which I accept for a correct answer. A NaN coordinate still yields NaN, because `min` and `max` propagate it. One difference follows from that: a NaN width in `rectFromOffsetAndSize` now makes left NaN as well as right, where left used to keep the offset. Such bounds were already unusable.

A caller that passes a negative size and relies on the reversed edges, for example to detect drag direction, would notice the change. I think that is unlikely, but it still has to be checked. The comment in `boundsToRect` that says only two corners are mapped becomes false, so it has to change, and the file header and the KDoc of `rectFromOffsetAndSize` should state the ordering.

Tests should pin the quarter turn, the 45 degree square with a small tolerance, a horizontally mirrored node and a plainly translated one whose result equals today's. For `rectFromOffsetAndSize`, they should cover a positive size, a size negative on one axis only, a size negative on both, and a zero size, where left equals right and top equals bottom.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for a VPN UI. They convert geometry into Bounds, match key codes, and check a
- * permission by combining its runtime grant with its app-op mode. They also start coroutine blocks
+ * Collects helpers for a VPN UI. They convert geometry into Bounds whose left and top never exceed
+ * right and bottom, match key codes, and check a permission by combining its runtime grant with
+ * its app-op mode. They also start coroutine blocks
  * inside a timeout or scope coroutine and turn the completion state into a return value.
  * withTimeoutOrNull wraps the caller's continuation in a TimeoutScope and hands it to
  * runWithTimeout, which arms the timer, ties disposal of the timer to completion, then runs the
@@ -40,6 +41,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,10 +56,13 @@
 @JvmField var tertiaryLayer:VectorImage?=null
 /**
  * Turns an offset and size into corner bounds, e.g. offset (10,20) with size 30x40 gives
- * Bounds(10,20,40,60).
+ * Bounds(10,20,40,60). A negative width or height extends to the left of or above the offset, so
+ * offset (40,60) with size -30x-40 gives the same Bounds.
  */
 fun rectFromOffsetAndSize(offset:Offset,size:Size):Bounds{
-return Bounds(offset.x,offset.y,offset.x+size.width,offset.y+size.height)
+val endX=offset.x+size.width
+val endY=offset.y+size.height
+return Bounds(min(offset.x,endX),min(offset.y,endY),max(offset.x,endX),max(offset.y,endY))
 }
 fun isKeyCode(keyCode:Int,event:KeyEvent):Boolean{
 return event.keyCode==keyCode
@@ -146,10 +152,26 @@
 }
 fun boundsToRect(coordinates:NodeCoordinates):Bounds{
 val rect=ConstraintsFactory.localBounds(coordinates)
-// Maps only the top-left and bottom-right corners into window coordinates.
+// Maps all four corners into window coordinates, because any of them can be the outermost one when
+// the node is rotated, mirrored or skewed.
 val topLeft=coordinates.localToWindow(Offset(rect.left,rect.top))
+val topRight=coordinates.localToWindow(Offset(rect.right,rect.top))
+val bottomLeft=coordinates.localToWindow(Offset(rect.left,rect.bottom))
 val bottomRight=coordinates.localToWindow(Offset(rect.right,rect.bottom))
-return Bounds(topLeft.x,topLeft.y,bottomRight.x,bottomRight.y)
+return Bounds(
+minOfFour(topLeft.x,topRight.x,bottomLeft.x,bottomRight.x),
+minOfFour(topLeft.y,topRight.y,bottomLeft.y,bottomRight.y),
+maxOfFour(topLeft.x,topRight.x,bottomLeft.x,bottomRight.x),
+maxOfFour(topLeft.y,topRight.y,bottomLeft.y,bottomRight.y)
+)
+}
+// Nested two-argument calls avoid the array that the vararg overload of minOf would need.
+private fun minOfFour(a:Float,b:Float,c:Float,d:Float):Float{
+return min(min(a,b),min(c,d))
+}
+// Counterpart of minOfFour for the right and bottom edges.
+private fun maxOfFour(a:Float,b:Float,c:Float,d:Float):Float{
+return max(max(a,b),max(c,d))
 }
 // Returns null on a non-positive timeout or when this call's own timeout fires
 suspend fun withTimeoutOrNull(timeoutMs:Long,block:suspend CoroutineScope.()->Any?):Any?{
